The rule for when the low-battery alert fires is hard to follow. It is spread through the platform callback, mixed in with sending notifications, and explained in several comments. One of those says the armed flag stays false for as long as the battery discharges, which the code contradicts. Please bring the rule together in one place, described once and correctly, with the alert level no longer a bare number. Alerts, their order and the regular status notifications must stay exactly as they are.

The `onMeasured` callback does two jobs. It stores the new status and dispatches notifications, and between those steps it also runs a small state machine on `alertArmed`: CHARGING or FULL arms it, and a DISCHARGING reading at 20 or below, while armed, disarms it and sends the alert. The two halves sit in separate `if` statements, so a reader has to work out that they can never both apply to one status.

The comments make this harder. The rearming rule is told on the field, above the first assignment and again above the second condition. The field's version is also wrong: it says the flag is false as long as the battery is discharging. `alertArmed` starts as true, and a DISCHARGING update at 80 leaves it true, because only a reading at 20 or below clears it. Since the field is public, its description ought to be the reliable one.

I want the decision in one private method that updates the flag and answers whether an alert is due, leaving the callback to store, ask and dispatch. Since a state cannot be DISCHARGING and also CHARGING or FULL, the second check can become the `else` branch without changing any result. I considered only tidying the comments, but the rule would still be tangled with the notifications. Moving the dispatch into the helper as well would hide the fact that the alert goes out before the regular notification, so both dispatches stay in the callback with the comment about their order. The method changes state as well as answering, so its name and comment have to say so; a name that sounds like a plain query would invite someone to call it twice.

Take an armed flag and a DISCHARGING update at 20. Today the first `if` is skipped, the second clears the flag and dispatches with code 1, and then the regular dispatch with code 0 follows. Afterwards the helper takes its `else` branch, clears the flag and returns true, and the same two dispatches follow in the same order. A further DISCHARGING update at 19 finds the flag false and sends only code 0, both before and after. At 21 with the flag armed, nothing is cleared and only code 0 goes out.

States outside those three need care. An UNKNOWN reading at 10 neither arms nor disarms today, and it has to fall through both branches and return false. A CHARGING reading at 10 arms the flag and sends no alert. The threshold becomes a named constant that is fixed at compile time, so it is safe even though the singleton is built during static initialisation and the platform might report during `startMonitoring`. The flag must still be cleared before the alert is dispatched, in case a listener causes another update; the helper returns only after clearing it, so that holds.

The public fields keep their names and types, which matters because the settings screen reads `Battery.instance.status.level`. A test should feed DISCHARGING at 21, 20 and 19, then CHARGING at 19, then DISCHARGING at 19, and expect alerts only on the second and fifth updates, each ahead of its regular notification. An UNKNOWN update placed between two low readings should not rearm the alert.

@@ -19,12 +19,15 @@
 public class Battery {
     public static final Battery instance = new Battery();
 
+    /** Highest level, in percent, at which the low-battery alert fires. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     public final MulticastListener<BatteryStateListener> listeners = new MulticastListener<>();
 
     /**
-     * Once discharging starts, we will give alert only once.
-     * As long as battery is discharging, it will still be false.
-     * till it hits full or charging.
+     * Whether the low-battery alert can still fire in the current discharge cycle.
+     * Cleared when the alert fires, which happens on a DISCHARGING update at 20% or below.
+     * Set again by a CHARGING or FULL update; any other update leaves it as it is.
      */
     public boolean alertArmed = true;
     public BatteryStatus status = new BatteryStatus(-1, BatteryState.UNKNOWN);
@@ -37,16 +40,7 @@
             public void onMeasured(@Nonnull BatteryStatus newStatus) {
                 status = newStatus;
 
-                if (status.state == CHARGING || status.state == FULL) {
-                    // Alert can be fired again only when status reach DISCHARGING again.
-                    // To reset after indicator reached full or CHARGING.
-                    alertArmed = true;
-                }
-
-                // The low-battery alert fires once per discharge cycle, at 20% or below. It then
-                // stays disarmed until a CHARGING or FULL update rearms it.
-                if (status.state == DISCHARGING && alertArmed && status.level <= 20) {
-                    alertArmed = false;
+                if (takeLowBatteryAlert()) {
                     // For the same update, the alert notification is dispatched before the regular
                     // status notification.
                     listeners.dispatch(new BatteryStateNotifier(newStatus, 1));
@@ -55,4 +49,19 @@
             }
         });
     }
+
+    /**
+     * Updates {@link #alertArmed} for the current status. Call once per update.
+     *
+     * @return true if the low-battery alert has to be dispatched for this update
+     */
+    private boolean takeLowBatteryAlert() {
+        if (status.state == CHARGING || status.state == FULL) {
+            alertArmed = true;
+        } else if (status.state == DISCHARGING && alertArmed && status.level <= LOW_BATTERY_LEVEL) {
+            alertArmed = false;
+            return true;
+        }
+        return false;
+    }
 }
